A person's displayed name is whatever author their first commit in the list carries, so one commit made as "root" labels them "root" even when all their others carry a real name. People also cannot be looked up by name: only ids, emails and logins are recognised. Show each person under the name they use most, preferring real names over generic ones. Let a lookup accept a full name or some of its words, ignoring case, spacing and word order. Words that fit several people, and generic names, must find nobody. Ids and existing lookups must stay as they are.

The weak point is how little a group remembers about names. A Cluster is built with a single string, the trimmed author of the commit that opens the group, falling back to its email and then to UNKNOWN. After that only emails are counted, through cluster.emails.merge. Every later author string is ignored for display, and names[id] simply receives cluster.name. So the label depends on which commit happens to come first, not on how the person usually signs.

Take three commits that share the address a@x, with authors "root", "Alice Smith" and "Alice Smith" in that order. Today the cluster opens with "root", the email count becomes a@x:3, the id is a@x, and names maps a@x to "root". The real name is present in two of three commits and never reaches the display. The code already treats "root" as meaningless, because nameOf returns null for anything in ANYONE, but that judgement is not applied to the label.

Lookup has the matching gap. With the same commits, resolve("Alice Smith") lowercases to "alice smith", which is not an id, not a member email and not a login, so the result is null. Someone who reads a name on the dashboard and types it back gets nothing. Both gaps have one cause: the names are normalized for grouping and then dropped. Keeping them per group solves both, which is why I treat this as one piece of work.

I want each cluster to count names on two levels: the normalized name, and under it each raw spelling with its number of commits. A flat count of raw strings would be shorter, but it splits one name across its variants. With "Bob Lee" twice, "bob lee" twice and "blee" three times, a flat count picks "blee" with 3. Counting the normalized name first gives "bob lee" 4 against 3, and then the most used spelling inside it is chosen.

Ties need a rule, and the least surprising one is to keep what comes first. maxByOrNull returns the first of equal elements, and LinkedHashMap iterates in insertion order, so a tie between names or between spellings goes to whichever appears earlier in the commits. In the "Bob Lee" example the two spellings tie at 2 and "Bob Lee" wins because it is seen first. A person with one real name per commit, all different, therefore still shows the earliest.

Generic names stay out of the counts because the second pass asks nameOf, which gives null for them and for blank authors. A group in which nobody ever signs with a real name has empty counts, and display() then returns the same first string as today. So a person known only as "root" is still shown as "root", and one with only blank authors is still shown by email or UNKNOWN.

The id deserves more care than the label. Groups without an email get "name:" plus the lowercased cluster name, so if that expression followed the newly chosen display name, ids could shift. An author without an email who writes "Bob  Lee" with two spaces once and "Bob Lee" twice has the id "name:bob  lee" now. I keep the id tied to the first commit's string, under the name first, and let only the label move. The comment above it says "lowercased display name", which stops being true, so it has to be reworded.

For lookup I need a map from normalized name to id. That works as a plain map because of the first pass: each commit's normalized email is joined with its normalized name, so all addresses used with one name land in one group. A real name therefore cannot lead to two ids. Generic names are the exception, being deliberately not joined, and they never enter the map since it is filled from the cluster's counted names.

In resolve the new step goes last, after ids, emails and logins. Anything that finds a person today returns before names are considered, so no existing match changes its answer. Only inputs that give null today can start to give an id. The input must be normalized as author names are, including collapsed whitespace, so I pull that expression out of nameOf into a small helper instead of writing it twice and risking drift.

A full name alone would be a stiff interface, since people usually type a first name or a surname. So after an exact match fails, I compare words: every word asked for must be a word of one single name, in any order. With "Alice Smith" at a@x and "Bob Smith" at b@x, "bob" gives b@x, "smith alice" gives a@x, and "smith" gives null because two ids remain. Guessing the first of the two would show one person's numbers under another's request, which is worse than no match.

Two details of that step matter. The ids are made distinct before checking for a single result; otherwise a person who signs both "Alice Smith" and "Alice M Smith" would look ambiguous to herself when asked for as "alice". And the exact match comes first, so an author called just "alice" is reachable even beside an "alice smith". I stay with whole words and avoid prefixes or substrings, because short fragments would hit unrelated people as the author list grows.

Generic input is rejected before either comparison. Without that, "dev" would miss the exact map but could match the first word of a real name such as "Dev Patel", although many unrelated commits may be signed "dev". Returning null is consistent with ANYONE meaning that the name identifies nobody. Such a person can still be found by surname or by full name.

Counted.kt passes the user's configured email to resolve as well as a typed value. An address contains no spaces, so it is one word and can match only when an author name is, or contains, that very address. That is probably the same person with a misfilled name setting, so I accept it. The existing assertion that "nobody" resolves to null should still hold, provided no test author carries that word; this has to be checked, along with any test that expects the first author as the label.

Tests should pin the "root" then "Alice Smith" case for the label, the two-level count with "Bob Lee", and a tie going to the earlier name. For lookup they should cover a full name in odd case and spacing, reversed words, an ambiguous surname giving null, a generic word giving null beside a real name that contains it, and one person with two variants of a name. One more should fix the id of an author without an email whose later spelling is more common, since that is where a careless version would break keys.

@@ -1,9 +1,10 @@
 /*
  * Groups commits by person using union-find over "e:" email and "n:" name tokens. A first pass
  * joins each commit's normalized email with its normalized name. A second pass groups commits by
- * the root of their token and counts emails in each group. A third pass gives each group an id and
- * records its display name, sorted emails and any noreply login. A last pass maps each raw email,
- * or the raw author when the email is blank, to that id for key() to look up.
+ * the root of their token and counts emails and name spellings in each group. A third pass gives
+ * each group an id and records its most used name, sorted emails and any noreply login, and notes
+ * which id every name belongs to so that resolve() can find people by name. A last pass maps each
+ * raw email, or the raw author when the email is blank, to that id for key() to look up.
  */
 package com.altatix.dashboard
 
@@ -32,6 +33,12 @@
     private val names = LinkedHashMap<String, String>()
     private val emails = HashMap<String, List<String>>()
     private val logins = HashMap<String, String>()
+
+    /**
+     * Normalized name to the id of the person who commits under it. The first pass joins every
+     * email used with a name, so a name never belongs to two ids. Names in ANYONE are left out.
+     */
+    private val spelled = HashMap<String, String>()
 
     init {
         commits.forEach { commit: GitCommit ->
@@ -50,6 +57,8 @@
                 Cluster(commit.author.trim().ifEmpty { commit.email.trim().ifEmpty { UNKNOWN } })
             }
             emailOf(commit)?.let { email -> cluster.emails.merge(email, 1) { a, b -> a + b } }
+            // Generic names give null here, so they are never shown while a real one is known.
+            nameOf(commit)?.let { name -> cluster.count(name, commit.author.trim()) }
         }
 
         val ids = HashMap<String, String>()
@@ -59,10 +68,11 @@
             ).firstOrNull()?.key
             // The most-used email wins, and ties go to the alphabetically smaller one: counts
             // {b@x:3, a@x:3, c@x:1} give a@x. Groups with no email get "name:" plus the lowercased
-            // display name.
-            val id = main ?: "name:${cluster.name.lowercase()}"
+            // author of their first commit, which stays the same whatever name is displayed.
+            val id = main ?: "name:${cluster.first.lowercase()}"
             ids[root] = id
-            names[id] = cluster.name
+            names[id] = cluster.display()
+            cluster.spellings.keys.forEach { name -> spelled[name] = id }
             emails[id] = cluster.emails.keys.sorted()
             cluster.emails.keys.firstNotNullOfOrNull { email -> NOREPLY.matchEntire(email)?.groupValues?.get(1) }?.let { login -> logins[id] = login }
         }
@@ -93,21 +103,51 @@
         get() = names.size
 
     /**
-     * Compares the trimmed, lowercased input against ids, then member emails, then logins, and
-     * returns null for blank input or no match.
+     * Compares the trimmed, lowercased input against ids, then member emails, then logins, then
+     * the names people commit under. A name may be given in full or by some of its words, in any
+     * order.
+     *
+     * Returns null for blank input, for no match, for generic names such as "root", and for words
+     * that fit more than one person.
      */
     fun resolve(asked: String): String? {
         val wanted = asked.trim().lowercase()
         if (wanted.isEmpty()) return null
         if (wanted in names) return wanted
         emails.entries.firstOrNull { entry -> wanted in entry.value }?.key?.let { return it }
-        return logins.entries.firstOrNull { entry -> entry.value.lowercase() == wanted }?.key
+        logins.entries.firstOrNull { entry -> entry.value.lowercase() == wanted }?.key?.let { return it }
+        return named(tidy(asked))
+    }
+
+    /**
+     * Finds the person behind a normalized name, or behind some of its words. A whole name always
+     * wins, so "alice" means the author called just that even when there is also an "alice smith".
+     * Generic names are shared by unrelated people and match nobody.
+     */
+    private fun named(wanted: String): String? {
+        if (wanted in ANYONE) return null
+        spelled[wanted]?.let { return it }
+
+        // All words must stand in one name: {alice smith, bob smith} give alice smith for
+        // "smith alice" and nothing for "smith", which fits two people.
+        val words = wanted.split(" ")
+        // One person may match through several names, so ids are compared, not names.
+        val found = spelled.entries
+            .filter { entry -> entry.key.split(" ").containsAll(words) }
+            .map { entry -> entry.value }
+            .distinct()
+        return found.singleOrNull()
     }
 
     private fun emailOf(commit: GitCommit): String? = commit.email.trim().lowercase().ifEmpty { null }
 
+    /**
+     * The form in which names are compared: trimmed, lowercased, and with single spaces.
+     */
+    private fun tidy(name: String): String = name.trim().lowercase().replace(SPACES, " ")
+
     private fun nameOf(commit: GitCommit): String? {
-        val name = commit.author.trim().lowercase().replace(SPACES, " ")
+        val name = tidy(commit.author)
         return name.takeIf { it.isNotEmpty() && it !in ANYONE }
     }
 
@@ -138,8 +178,29 @@
         if (rootA != rootB) joined[rootA] = rootB
     }
 
-    private class Cluster(val name: String) {
+    private class Cluster(val first: String) {
         val emails = LinkedHashMap<String, Int>()
+
+        /**
+         * Normalized name to the ways it is written, each with its number of commits. Both levels
+         * keep the order in which the commits bring them.
+         */
+        val spellings = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+
+        fun count(name: String, written: String) {
+            val counts = spellings.getOrPut(name) { LinkedHashMap() }
+            counts.merge(written, 1) { a, b -> a + b }
+        }
+
+        /**
+         * The most used name in its most used spelling. Spellings that differ only in case or
+         * spacing count together, so {Bob Lee:2, bob lee:2, blee:3} give Bob Lee. Ties go to the
+         * one seen first. A group without any real name shows what its first commit offers.
+         */
+        fun display(): String {
+            val written = spellings.values.maxByOrNull { counts -> counts.values.sum() } ?: return first
+            return written.entries.maxByOrNull { entry -> entry.value }?.key ?: first
+        }
     }
 
     private companion object {
